The package entry carries both an original cost and a current price, but callers that want to show a package as "on sale" or display how much a buyer saves must compare an int against a possibly-null Double themselves. That is easy to get wrong and can throw when the price was never set. The entry should answer both questions itself: is the package cheaper than its original cost, and by how much. An unset price should read as no saving.

The class holds `originalCost` as a primitive int and `currentPrice` as a boxed Double. The field comments already warn that `currentPrice` can be null and that comparing the two values needs a conversion. Nothing in the class does that comparison. So any screen that wants a strike-through price or a "save X" label has to repeat the same arithmetic. That includes the adapter that already reads cycle limit, names and description from each bean. A natural way to write it is `getOriginalCost() - getCurrentPrice()`, which unboxes the Double and throws a NullPointerException when the price is absent.

The saving is a fact about one priced package, so it belongs here next to the two fields it is derived from, rather than in the adapter or presenter. I am adding two plain methods: `discountAmount()`, which returns the non-negative difference as a double, and `hasDiscount()`, which is true only when that amount is above zero. I deliberately avoid getter-style names like `getDiscountAmount` or `isDiscounted`. This class is a response model, and a bean-aware serializer could pick those up as extra properties when writing the object back out. Non-bean names keep the serialized shape exactly as it is today. I also do not add a stored discount field, because it would have to be kept in sync with two setters and the class is meant to hold no coupling between fields.

For edge cases, a null `currentPrice` gives 0 and false instead of throwing. A current price at or above the original cost also gives 0, so a price increase or an `originalCost` of 0 never produces a negative "saving". A NaN price makes the difference NaN, and since `NaN > 0` is false, the clamp also maps it to 0. The arithmetic widens the int to double, so fractional prices keep their fraction. None of the existing accessors change, and the comment on `originalCost` only needs to point at the helper instead of leaving the conversion to callers.

Take an entry with `originalCost` 30 and `currentPrice` 19.9. Today a caller gets 30 and 19.9 separately and must subtract them. With the new methods, `discountAmount()` returns about 10.1 (subject to ordinary double rounding) and `hasDiscount()` returns true. With `currentPrice` left null, today's naive subtraction throws. Now `discountAmount()` returns 0.0 and `hasDiscount()` returns false. With `originalCost` 20 and `currentPrice` 25.0, the raw difference is -5, but `discountAmount()` reports 0.0.

A test should pin down four cases: null price gives zero and false, equal cost and price gives zero and false, a higher price is clamped to zero, and a lower price returns the positive difference within a small delta. It should also check that `hasDiscount()` agrees with `discountAmount() > 0` in every case.

@@ -58,7 +58,8 @@
 
     /**
      * originalCost is an int while currentPrice is a Double, so the cost holds no fractional part.
-     * Comparing the two needs a conversion.
+     * Comparing the two needs a conversion; discountAmount() and hasDiscount() do it safely, also
+     * when currentPrice is null.
      */
     private int originalCost;
 
@@ -227,4 +228,23 @@
     public void setSaleState(String saleState) {
         this.saleState = saleState;
     }
+
+    /**
+     * Returns how much cheaper the current price is than the original cost. Returns 0 when the
+     * current price is unset or is not below the original cost, so the result is never negative.
+     */
+    public double discountAmount() {
+        if (currentPrice == null) {
+            return 0d;
+        }
+        double saving = originalCost - currentPrice;
+        return saving > 0 ? saving : 0d;
+    }
+
+    /**
+     * True when a current price is set and lies strictly below the original cost.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
 }
